The timeline decides which stop is last from a count stored when each row holder was created. Holders are reused after the stop list grows or shrinks, so a middle stop can lose its lower line while the real last stop keeps one. A tap can also report a stop that is no longer at that row. Last-row detection and taps should follow the list as it is now.

Today the lower connecting line is hidden when position equals h.stopCount - 1. That count is copied into the StopViewHolder once, in onCreateViewHolder, from this.stops.size(). RecyclerView keeps holders in its pool and rebinds them at new positions without creating them again. Any holder made before the list changed size therefore carries a stale count. The comments already admit this ("a holder made before the list grows or shrinks keeps the old value"), but nothing corrects it. Because stops is the same object as items and is never replaced, a change in its size is the case that matters.

Two examples. A holder is created while the list has 5 stops, and the list then grows to 7. When that holder is bound to position 4, 4 == 5 - 1 holds, so the row hides its lower line even though stops 5 and 6 follow. A holder bound to position 6, the real last stop, keeps its lower line if it was also made at size 5. Now take a holder created at 7 stops, with the list shrunk to 5. At position 4 the test is 4 == 6, which is false, so the last stop shows a line running off the bottom of the timeline. With the count read at bind time, position 4 of a 5-stop list hides its lower line and position 4 of a 7-stop list keeps it, whichever holder draws the row.

I read this.stops.size() in onBindViewHolder and write it back into h.stopCount. Keeping the field and the constructor means nothing that builds a StopViewHolder has to change, and the field stays truthful instead of drifting. I could instead have stopped reusing holders across size changes, or had the caller recreate the adapter, but both work around a value that the adapter can simply read. getItemCount already reads the same list, so the two now agree. One thing stays the caller's job: when a stop is appended, the previous last row only gets its lower line back if it is rebound. The fragment probably notifies the adapter when the list changes, and that still needs checking.

The click has the same weakness. The lambda captures the Stop that was at the position when the row was bound. If rows shift without that row being rebound, a tap reports the wrong stop. I resolve the stop when the tap happens, from h.getAdapterPosition(). If the result is RecyclerView.NO_POSITION (the row is being removed) or lies outside the list, the tap is ignored rather than passing a stale stop or running past the end. In the normal case the same Stop reaches onStopClick as today.

A test should bind a holder created at one list size after the list has grown and after it has shrunk. It should check that only the true last position hides tripItemBottomImageView and that position 0 still hides the upper line. It should also check that a tap on a holder with no adapter position does not call the listener.

@@ -43,8 +43,8 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = Extensions.inflate(parent, R.layout.trip_item, false);
 
-    // The count is fixed into the holder when it is created, so a holder made before the list
-    // grows or shrinks keeps the old value.
+    // The count given here is only a starting value; binding reads the list size again and
+    // refreshes the holder, because holders are reused after the list grows or shrinks.
     return new StopViewHolder(v, this.stops.size());
   }
 
@@ -74,8 +74,11 @@
       // With a single stop, position 0 is also the last, so both lines are hidden.
       upperView.setVisibility(View.INVISIBLE);
     }
-    // Uses the holder's stored count; with 5 stops, position 4 hides its lower line.
-    if (position == h.stopCount - 1) {
+    // The list may have grown or shrunk since this holder was created, so the count is read
+    // again here and stored back into the holder; with 5 stops, position 4 hides its lower line.
+    int stopCount = this.stops.size();
+    h.stopCount = stopCount;
+    if (position == stopCount - 1) {
       bottomView.setVisibility(View.INVISIBLE);
     }
 
@@ -88,7 +91,15 @@
       circleView.setImageResource(R.drawable.ic_circle_empty);
     }
 
-    itemView.setOnClickListener(v -> clickListener.onStopClick(item));
+    itemView.setOnClickListener(v -> {
+      // Rows may have shifted since binding, or this one may be on its way out; report the stop
+      // now at the holder's position, and ignore the tap if it no longer has one in the list.
+      int current = h.getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION || current >= this.stops.size()) {
+        return;
+      }
+      clickListener.onStopClick(this.stops.get(current));
+    });
   }
 
   @Override
